The theme picker always opens on its first page, so a screen that wants to show one particular theme leaves the user to swipe for it. Let callers pass a theme's id in a string extra named themeId and open on that theme, highlighted; without a match, open on the first page as now.

Right after vp.setAdapter nothing chooses a page, so a fresh pager sits at index 0, and the posted selectFirstPage calls highlightPage(0) to match. Nothing here lets the caller influence either. The two belong together: moving the pager alone would leave the highlight on page 0 while another theme is on screen, because the posted call runs after layout with a fixed number.

I look the id up in pagerAdapter.getItems() and return the matching index. An id suits callers better than a page number, since a position depends on what was put in the list before it. I set the page straight after the adapter, before the page change listener is attached, so the listener is not called before the pages are laid out. Doing the jump inside the posted selectFirstPage would also work at first, but it would run again after a recreation and drag the user back from a page they had swiped to. Set early, the position a ViewPager restores for itself comes later and wins.

With four items and themeId equal to the id of the last one, the present code shows and highlights page 0; the new code opens on page 3 and highlights page 3. With no extra, getStringExtra gives null, no id equals it, and the result is page 0 with page 0 highlighted, as today. An id that is not in the list, such as a theme that is not offered on this occasion, takes the same fallback.

selectFirstPage now reads vp.getCurrentItem(), which has one further effect: after a recreation the highlight follows the restored page instead of going to page 0. The comment above the post names page 0, so it has to change too. A test should pin down a matching id, an unknown id, a missing extra, and a recreation after swiping away from the requested theme.

@@ -179,6 +179,9 @@
                 BaseTypeface.STYLE.Roboto.getRegular()));
 
         vp.setAdapter(pagerAdapter);
+        // Set before the listener is attached, so onPageSelected is not called for it; a page
+        // restored after a recreation comes later and takes precedence.
+        vp.setCurrentItem(findRequestedPage(), false);
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,7 +200,7 @@
 
             }
         });
-        // Posted so that it runs after the pager is laid out and page 0 gets highlighted;
+        // Posted so that it runs after the pager is laid out and the opening page is highlighted;
         // onPageSelected is not called for the page shown first.
         vp.post(
                 () -> selectFirstPage());
@@ -277,8 +280,22 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the page of the theme whose id is in the optional string extra themeId, or 0 when
+     * the extra is absent or no listed theme has that id.
+     */
+    private int findRequestedPage() {
+        String themeId = getIntent().getStringExtra("themeId");
+        for (int i = 0; i < pagerAdapter.getItems().size(); i++) {
+            if (pagerAdapter.getItems().get(i).getId().equals(themeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectFirstPage() {
-        pagerAdapter.highlightPage(0);
+        pagerAdapter.highlightPage(vp.getCurrentItem());
     }
 
     private void restartLauncher() {
